On the login screen, typing an address and pressing the keyboard's action key or Enter does nothing towards signing in; the user has to reach for the login button. Pressing Done, or Enter on a physical keyboard, in the email field should attempt the login just as tapping the button does, once per press. The field should stay on one line and offer Done.

At the end of onCreate the email field receives its typeface and nothing else, so no code here reacts to the keyboard. The only route into the login is onClick, which is bound to et_email and tv_login. On a screen whose single input is an address, the natural last gesture is the keyboard's action key, and at present that gesture never reaches onClick.

I want the keyboard to take the same route as the button, so the new handler calls onClick with tv_login instead of carrying its own copy of the login steps. Whatever that branch checks and reports then applies equally to both gestures, and the two cannot drift apart. Pulling the steps out into a separate method would also work, but it would move a good deal of code for no gain in behaviour. The signature of onClick has to stay as it is, because the generated view binding calls it on this activity.

The platform offers Done only on a field that is not multi-line, and I should check what the layout declares. Calling setSingleLine and setting imeOptions in onCreate makes the screen independent of that. Setting imeOptions does replace any value the layout gives, which is acceptable because Done is the action this field needs. An email address has no use for a second line.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event, so the event parameter must be nullable. A physical Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Reacting to every call would attempt the login twice, and holding the key would repeat it. I therefore act only on ACTION_DOWN with a repeatCount of 0, while still returning true for the rest of the Enter events so that they do not move focus away from the field. Any other action returns false and keeps the platform's own handling. Returning true for Done also leaves the keyboard open when the address is refused, which suits someone about to correct it.

Take a user who types user@example.com and presses Done. Under the present lines no listener is set, so onClick is not called; under the new ones actionId equals IME_ACTION_DONE and onClick(tv_login) runs once. With a physical Enter, the press has action ACTION_DOWN and repeatCount 0 and runs onClick once, and the release has ACTION_UP and is only consumed. A test should pin down those two cases, a held Enter with repeatCount 1 that triggers nothing further, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false without attempting a login.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -51,7 +53,31 @@
         // the asset must ship with the app.
         typeface = Typeface.createFromAsset(assets, "BRLNSR.TTF")
         et_email.typeface = typeface
+        // Keyboards offer the Done key only on a field that is not multi-line.
+        et_email.setSingleLine()
+        et_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
 
+    }
+
+    // Lets the keyboard submit the email exactly as a tap on the login button does. Returns true
+    // when the key has been handled here.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tv_login)
+            return true
+        }
+        // A physical Enter key is reported on press, on repeat and on release. Only the first
+        // press logs in; the others are consumed so that focus stays in the field.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(tv_login)
+            }
+            return true
+        }
+        return false
     }
 
     @OnClick(R.id.et_email, R.id.tv_login)
